The position condition loses track of where the device is. When the looper reports "Unchanged", the plugin treats it as a new position that the user did not enable. A device that stays in hand therefore switches the condition off on the next reading. A position code outside the known range crashes the data callback instead of being handled. Changing the enabled positions while the plugin is active has no effect until the device moves.

The wanted behaviour:
- The plugin should remember the last real position.
- It should treat "Unchanged" as that position.
- It should treat unknown codes as "Unknown".
- It should re-evaluate the condition as soon as the enabled positions change.

Today every looper reading goes from onData to itemReceived. There the label is checked with isPositionRegistered and the state flips when the answer differs from mState. onData turns the integer "pos" into a label by indexing the local svals array, whose first entry is "Unchanged" and whose last is "Unknown". isPositionRegistered only returns true for InHand, OnDesk and the two bag labels when the matching flag is set. "Unchanged" therefore always counts as not registered.

That is the core problem. "Unchanged" is not a position; it says the position is the same as before. Take in-hand as the only enabled mode and the readings pos 2 then pos 0. Under the present lines the first reading becomes "InHand", turns the state on and posts the in-hand value. The second becomes "Unchanged", which is not registered, so mState goes false. postData("Unchanged") finds no map entry and posts nothing. handleState(false) is sent if castToTrigger was called. The condition is now off although the device never left the hand. Because the looper only reports a new label when something changes, nothing switches it back on.

The second weakness is in onData. svals[ival] is evaluated with whatever integer the looper sends. A value of 6, 7 or -1 throws an out-of-range exception out of the callback, and no state is updated. Treating such a code as "Unknown" matches what the table already does for its own "Unknown" slot. Under the new lines, a reading of pos 7 is rebuilt as {"value":"Unknown"} and logged. If the state was on, it goes off with nothing posted, exactly as a genuine "Unknown" does today.

The third gap is in setParam. It only stores mParam and the three flags. The state is recomputed only when the next reading arrives, so turning on in-hand while the device lies in the hand changes nothing until the device moves. Once "Unchanged" stops flipping the state, that delay could last indefinitely. The plugin therefore needs the last real position to re-evaluate against.

So the centre of the change is a remembered position, mLastPosition. It is null until a real label arrives. Any label other than "Unchanged" and "Unknown" replaces it. "Unknown" clears it, because after an unknown reading no position can honestly be assumed. "Unchanged" is replaced by mLastPosition before the state is evaluated. With the example above, the "Unchanged" reading is evaluated as "InHand". That position is registered, mState is already true, and nothing happens, which is the intended edge-triggered behaviour.

When "Unchanged" arrives and no position is known yet, I ignore the reading and log it. The alternative, evaluating "Unchanged" as before, could only ever turn the state off. It cannot be on in that situation except after deActive: mLastPosition is null only initially, after "Unknown" (which turns the state off), or after deActive (which leaves mState as it was). Ignoring it is the honest reading of "no information".

The evaluation itself, the if/else that compares against mState, posts and calls handleState, moves out of itemReceived into a private updateState(String position). itemReceived then only parses, resolves the label and delegates. setParam can reuse the same edge logic without faking a JSON item. I keep the body as it is: the same log texts and the same order of postData before handleState. The comment about the off edge posting the new position and "Unknown" posting nothing also stays, and it is still true because "Unknown" passes through updateState unchanged. updateState throws RemoteException like itemReceived does. setParam does not declare that exception, so it catches it there and prints the stack trace. That matches how the file handles JSONException.

setParam re-evaluates only when mIsActive is true and a last position is known. The mIsActive check matters because postData dereferences mSmap, which only active builds. Without a known position there is nothing to evaluate. The re-evaluation runs after mParam and the flags are stored, so isPositionRegistered sees the new flags. If setParam rejects the parameter it returns false earlier, and nothing is re-evaluated, just as the flags and mParam stay as they were.

Here is the effect a caller will notice. With the device in hand and only on-table enabled, setParam with in-hand turned on now immediately turns the state on. It posts the mapped in-hand value and sends handleState(true) when castToTrigger was called. Turning a mode off while in that position turns the state off and posts the current position's value. That follows the existing rule that the off edge posts the position now held. The configure activity always writes all three mode keys, so its parameters pass validation and take this path whenever the plugin is active.

deActive clears mLastPosition once the looper has actually stopped, next to mIsActive = false. A position remembered from before a stop may be stale when the plugin is activated again, and an "Unchanged" after restart must not stand for it. I deliberately leave mState alone there. Resetting it silently would desynchronise a handler that was told the state is on. Notifying the handler from deActive would be a new protocol event the rest of the program probably does not expect.

For the out-of-range fix I keep the svals table in onData as it is. I resolve the index into a local position that starts as "Unknown" and is replaced only when ival is between 0 and svals.length - 1. The rebuilt JSON then carries that label. I add DEVICE_POSITION_UNCHANGED and DEVICE_POSITION_UNKNOWN constants, whose values equal the strings in the table, so itemReceived compares against named values rather than bare literals. The input JSON format, the output Bundle keys and the parameter format all stay the same.

The class header comment needs a few sentences about the new rules: "Unchanged" re-uses the last known position, unknown codes count as "Unknown", and setParam re-evaluates while active. The itemReceived javadoc also gains the "Unchanged" and "Unknown" cases. The isPositionRegistered comment is still accurate, because that method still reports "Unchanged" as not registered, even though it no longer receives it from readings.

Tests should pin down several cases.
- In-hand enabled, pos 2 then pos 0: the state stays true, and only one post and at most one handleState happen.
- pos 0 as the very first reading: nothing happens.
- pos 2, then pos 5, then pos 0: the state goes off on "Unknown", and the following "Unchanged" is ignored.
- pos 7 and pos -1: these no longer throw and behave like "Unknown".
- setParam with on-table turned on while active and last at OnDesk: the state turns on at once.
- The same setParam before active, or before any reading: the state does not change.
- deActive followed by active and pos 0: that first "Unchanged" reading does not resurrect the old position.

@@ -5,7 +5,10 @@
  * from the JSON that setParam receives. Only a change of state does anything: postData sends the
  * mapped position string to the condition handler, and when castToTrigger has been called,
  * handleState is also sent. setMap runs inside active, so postData depends on active having been
- * called first.
+ * called first. A reading of "Unchanged" stands for the last known position instead of counting
+ * as a new one, and a position code outside the known table is treated as "Unknown". When the
+ * enabled positions change through setParam while active, the state is re-evaluated against the
+ * last known position at once instead of waiting for the device to move.
  */
 package com.intel.awareness.plugin.share.one;
 
@@ -48,11 +51,19 @@
     private static final String DEVICE_POSITION_INHAND = "InHand";
     private static final String DEVICE_POSITION_INKNAPSACK_MOTION = "BagMotion";
     private static final String DEVICE_POSITION_INKNAPSACK_STATIC = "BagStatic";
+    private static final String DEVICE_POSITION_UNCHANGED = "Unchanged";
+    private static final String DEVICE_POSITION_UNKNOWN = "Unknown";
     private boolean mIsActive = false;
     private boolean mInHand = false;
     private boolean mOnTable = false;
     private boolean mInKnapsack = false;
     private String mParam = null;
+    /**
+     * Last real position label received, used in place of "Unchanged" readings and to re-evaluate
+     * the state when the enabled positions change; null until a position is known, and again after
+     * an "Unknown" reading or deActive.
+     */
+    private String mLastPosition = null;
     /**
      * Maps raw looper labels to the Constants values sent out; "Unchanged" and "Unknown" have no
      * entry.
@@ -85,8 +96,16 @@
             // {"value":"InHand"} and pos 1 becomes "OnDesk".
             String [] svals = {"Unchanged",DEVICE_POSITION_ONTABLE,DEVICE_POSITION_INHAND, DEVICE_POSITION_INKNAPSACK_MOTION, DEVICE_POSITION_INKNAPSACK_STATIC, "Unknown"};
             
+            // A code outside the table, negative or newer than the table, counts as "Unknown"
+            // instead of failing the callback with an out-of-range index.
+            String position = DEVICE_POSITION_UNKNOWN;
+            if (ival >= 0 && ival < svals.length) {
+                position = svals[ival];
+            } else {
+                Log.i(TAG, "unexpected position code " + ival);
+            }
             jdata.remove(PARAM_KEY_VALUE);
-            jdata.add(PARAM_KEY_VALUE, new JsonPrimitive(svals[ival]));
+            jdata.add(PARAM_KEY_VALUE, new JsonPrimitive(position));
             // The rebuilt JSON is parsed again in itemReceived with org.json.
             itemReceived(jdata.toString());
         }
@@ -133,6 +152,15 @@
         }
         mParam = param;
         Log.i(TAG, "setParam " + mParam);
+        // A change of the enabled positions takes effect at once for the last known position;
+        // only while active, since postData needs the map that active builds.
+        if (mIsActive && mLastPosition != null) {
+            try {
+                updateState(mLastPosition);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
         return true;
     }
@@ -183,6 +211,8 @@
             if (unRegisterPositionContextSource()) {
                 unregisterRestart();
                 mIsActive = false;
+                // A position from before the stop may be stale once the looper runs again.
+                mLastPosition = null;
             }
             Log.i(TAG, "End of deActive");
             return !mIsActive;
@@ -215,7 +245,9 @@
     /**
      * Edge-triggered: with only in-hand enabled, the readings InHand, InHand, OnDesk turn the
      * state on and post "in_hand" on the first reading, change nothing on the second, then turn it
-     * off and post "on_table" on the third.
+     * off and post "on_table" on the third. A reading of "Unchanged" stands for the last known
+     * position, so InHand followed by Unchanged keeps the state on; it is ignored while no position
+     * is known. A reading of "Unknown" forgets the last known position.
      */
     public void itemReceived(String item) throws RemoteException {
         try {
@@ -223,31 +255,49 @@
             String currentStatus = jsonObject.getString("value");
             Log.i(TAG, "current status is " + currentStatus);
 
-            if (isPositionRegistered(currentStatus)) {
-                if (!mState) {
-                    mState = true;
-                    Log.i(TAG, "State On, condition changed, castToTrigger is " + mCastToTrigger);
-                    this.postData(currentStatus);
-                    if (mCastToTrigger && mConditionHandler != null) {
-                        mConditionHandler.handleState(mInstanceID, this.mState);
-                    }
+            if (DEVICE_POSITION_UNCHANGED.equals(currentStatus)) {
+                if (mLastPosition == null) {
+                    Log.i(TAG, "position unchanged but no position known yet, ignored");
+                    return;
                 }
+                currentStatus = mLastPosition;
+            } else if (DEVICE_POSITION_UNKNOWN.equals(currentStatus)) {
+                mLastPosition = null;
             } else {
-                if (mState) {
-                    mState = false;
-                    Log.i(TAG, "State Off, condition changed, castToTrigger is " + mCastToTrigger);
-                    // On the off edge the new position is posted, not the old one; a reading of
-                    // "Unknown" turns the state off but posts nothing.
-                    this.postData(currentStatus);
-                    if (mCastToTrigger && mConditionHandler != null) {
-                        mConditionHandler.handleState(mInstanceID, this.mState);
-                    }
-                }
-            }
+                mLastPosition = currentStatus;
+            }
+            updateState(currentStatus);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares the given position with the enabled ones and acts only when the state flips.
+     */
+    private void updateState(String position) throws RemoteException {
+        if (isPositionRegistered(position)) {
+            if (!mState) {
+                mState = true;
+                Log.i(TAG, "State On, condition changed, castToTrigger is " + mCastToTrigger);
+                this.postData(position);
+                if (mCastToTrigger && mConditionHandler != null) {
+                    mConditionHandler.handleState(mInstanceID, this.mState);
+                }
+            }
+        } else {
+            if (mState) {
+                mState = false;
+                Log.i(TAG, "State Off, condition changed, castToTrigger is " + mCastToTrigger);
+                // On the off edge the new position is posted, not the old one; a reading of
+                // "Unknown" turns the state off but posts nothing.
+                this.postData(position);
+                if (mCastToTrigger && mConditionHandler != null) {
+                    mConditionHandler.handleState(mInstanceID, this.mState);
+                }
+            }
+        }
     }
 
     /**
